The client id callback of our push service is harder to read than its job warrants. Deciding whether the server accepted an id is spread over nested checks in the success callback, mixed with the step that saves the id. The log tag is typed out again in every log call, so changing it means finding each copy. Please simplify this so that the acceptance rule reads as one condition and the tag is stated once. Behaviour must stay as it is: the same log output, and an id saved only after an accepted reply.

The success callback does two jobs at once. It turns the raw reply into an EntityPojo and judges it, and it also records the id through GetData.save. The judgement takes two nested ifs, one for a null object and one for ret being "200", with nothing between them but a comment and no else on either. Someone who only wants to know when the id is saved has to unwind both levels first.

The other awkwardness is the literal "GTIntentService", which is repeated in each LogUtil.e call: the pass-through message, the old and new id line, the success and failure of the upload, and the branch where no upload is needed. These copies all mean the same thing, but nothing ties them together. A typo in one would still compile and would quietly drop that line from a log filtered by tag.

For the tag I add a private constant in the class and use it in all five calls. I name it LOG_TAG rather than TAG because the class extends GTIntentService, an SDK type that may well carry a TAG of its own, and I don't want a reader to wonder which one is meant. The value stays the same string, so log filters keep working. A small wrapper method around LogUtil.e would also remove the repetition, but it would hide the level used at each call for no further gain.

For the reply I move parsing and judging into isPushIdAccepted, which returns true only when the parsed object is non-null and its ret is "200". The callback then says what it does: if the id is accepted, log it and save it. Joining the two ifs with && inside the callback would be the smaller step, but the parsing and the server's code would still sit among the storage lines. The && keeps the present order of evaluation, so getRet is never called on a null object, and "200" stays on the left of equals, so a null ret still counts as not accepted.

Take a client id "abc" and a reply that parses to an object with ret "200". Today both ifs pass, "push id success" is logged and "abc" is saved under Constants.GETUI_ID_KEY. With the helper the condition is true and the same two calls run in the same order. If ret is "500" instead, the inner if fails today and nothing is logged or saved; the helper returns false and the result is the same. If StringToEntityPojo gives back null, the outer if stops it today and the left side of the && stops it afterwards, again with nothing saved.

I considered turning the id comparison around as well, so that the unchanged case returns early and the else disappears. That would shift the whole anonymous listener one level to the left, and the movement would bury the part that matters. The if and else there are already a plain two-way choice, so I leave that structure alone and only swap the tag in its log line. The helper goes directly after the callback that uses it.

The comment above the save mentions ret "200", which the callback no longer spells out, so I reword it to speak of an accepted id while keeping its point: the old id stays in place and the next callback tries again. The helper gets a short description saying that an unparsable reply counts as rejected. It can be static and private because it needs only the context and the reply text. MainActivity hands this class to PushManager by its class object, and neither the class name nor any callback signature changes, so that registration is unaffected.

A test should pin the saving rule through the success callback rather than through the private helper. Three replies are enough: ret "200" saves the new id, any other ret leaves the stored one untouched, and a reply that yields no object does the same without throwing. A null ret is a worthwhile fourth case, since it depends on which side of equals the literal stands. The tag needs little more than a check that the logged text and tag are the same as before.

@@ -27,6 +27,9 @@
  */
 public class MyGetuiIntentService extends GTIntentService {
 
+    // Every log line of this service is written under this tag.
+    private static final String LOG_TAG = "GTIntentService";
+
     @Override
     public void onReceiveServicePid(Context context, int pid) {
     }
@@ -34,7 +37,7 @@
     @Override
     public void onReceiveMessageData(Context context, final GTTransmitMessage msg) {
         //透传消息的处理
-        LogUtil.e("GTIntentService", "onReceiveMessageData -> " + "message = " + new String(msg.getPayload()));
+        LogUtil.e(LOG_TAG, "onReceiveMessageData -> " + "message = " + new String(msg.getPayload()));
 
     }
 
@@ -42,7 +45,7 @@
     public void onReceiveClientId(final Context context, final String clientid) {
         // Reads back the id that success() stores under the same key.
         String devicesId = (String) GetData.get(context, Constants.GETUI_ID_KEY, "");
-        LogUtil.e("GTIntentService", "onReceiveClientId -> oldId:" + devicesId + ",newId: " + clientid);
+        LogUtil.e(LOG_TAG, "onReceiveClientId -> oldId:" + devicesId + ",newId: " + clientid);
         // Skips the network call when the id is unchanged. A null clientid never equals the stored
         // value, so it is always sent.
         if (!devicesId.equals(clientid)) {
@@ -54,14 +57,11 @@
 
                 @Override
                 public void success(String result) {
-                    EntityPojo entityPojo = FastJsonTo.StringToEntityPojo(context, result);
-                    if (entityPojo != null) {
-                        // Saving only on ret "200" means a rejected or unparsable reply leaves the
-                        // old id in place, so the next callback tries again.
-                        if ("200".equals(entityPojo.getRet())) {
-                            LogUtil.e("GTIntentService", "push id success");
-                            GetData.save(context, Constants.GETUI_ID_KEY, clientid);
-                        }
+                    // Saving only an accepted id means a rejected or unparsable reply leaves the
+                    // old id in place, so the next callback tries again.
+                    if (isPushIdAccepted(context, result)) {
+                        LogUtil.e(LOG_TAG, "push id success");
+                        GetData.save(context, Constants.GETUI_ID_KEY, clientid);
                     }
                 }
 
@@ -69,14 +69,23 @@
                 public void fail(String error) {
                     // Nothing is saved here, so the upload is repeated the next time the SDK
                     // reports a client id.
-                    LogUtil.e("GTIntentService", "push id fail");
+                    LogUtil.e(LOG_TAG, "push id fail");
                 }
             });
 
         } else {
-            LogUtil.e("GTIntentService", "no need push id");
+            LogUtil.e(LOG_TAG, "no need push id");
         }
 
+    }
+
+    /**
+     * Tells whether the server accepted the uploaded id, which it confirms with ret "200".
+     * A reply that cannot be parsed counts as rejected.
+     */
+    private static boolean isPushIdAccepted(Context context, String result) {
+        EntityPojo entityPojo = FastJsonTo.StringToEntityPojo(context, result);
+        return entityPojo != null && "200".equals(entityPojo.getRet());
     }
 
     @Override
